Setup for an open-course component and for a training component is written as two long parallel branches. Each repeats the route choice, the host lookup and the blank-host fallback with its own names. Nothing ties a kind of course to its channel, fallback host and route, so a change to a shared rule has to be made twice and is easy to get half right. Please describe each kind once and state the shared rules once. Routes, hosts, project ids and the default kind must all stay exactly as they are for existing callers.

The setup step reads the isOpenCourse property, then splits into two branches that do the same job with different values. Each branch picks a cmp route, asks EleConfigPropertyUtils.getServerHost for a host, falls back when that host is blank, and stores the result in baseUrl. The skeleton is identical; only the channel name, the host key, the fallback constant, the default route and the ECourseManager field that receives the route differ.

The cost shows in the details. The fallback test, null or empty after trim, is typed out twice. The training branch even keeps its host in a local called tempOpenCourseBaseHost, a name that belongs to the other kind. Anyone who adjusts the fallback has to notice the twin, and nothing would fail at compile time if they did not.

The underlying cause is that the kind of course exists only as a boolean. A boolean can select a branch but cannot carry the facts that go with the choice. The channel name, host key and fallback host sit as separate constants at the top of the class, and the only thing pairing them is the branch in which they happen to be used.

So I want a type for the kind, with one constant for open courses and one for training. A private nested enum fits: the set is closed, there are exactly two members, and no other class needs it. I call it CourseKind, and each constant receives its channel name, host key and default host through the constructor, reusing the existing constants so that no configuration key changes.

Two things are not plain values. The open-course default route depends on AppFactoryConf.isVrLanLearn(), and each kind writes to a different static field. For those I use two small abstract methods, getDefaultRoute and publishRoute, which each constant implements. A third kind, should one ever come, could not compile without answering both questions.

A smaller alternative is a helper taking the channel, key and default host as three strings. It would remove the duplicated fallback, but it would leave the pairing of those strings to each call and keep the two branches in place. Three neighbouring string parameters are also easy to pass in the wrong order. Separate strategy classes would work too, but they are heavy for two fixed members used in one method.

The timing of isVrLanLearn matters. Today it is consulted only for an open course that does not come from a channel. Storing the default route as a constructor argument would evaluate it when the enum class loads, and perhaps freeze an answer taken too early. Keeping it inside getDefaultRoute, called only from the non-channel arm of a conditional expression, preserves both when it is asked and whether it is asked at all.

Order matters as well, because setup can fail halfway. At present the route is assigned first, the host is looked up next, and the project id comes last. I keep that sequence: publishRoute, then resolveHost, then the project id. If the host lookup throws, the same fields have been written as before. The route field of the kind that was not chosen also still keeps whatever it held.

The project id stays where it is, under a check for CourseKind.PR_TRAIN. It has no counterpart on the open-course side, so there is no shared rule to pull out, and the environment switch already reads well. Moving it into the enum would give OPEN_COURSE an empty method just for symmetry. The special-train queries read this id through getPrProjectId, so it must remain untouched for open courses.

Take a component with id abc, no isOpenCourse property, a channel start and a configured host of two spaces. Today the property defaults to true, cmp_course_study becomes cmp://abc/, the trimmed host equals the empty string, and baseUrl becomes DEFAULT_URL_HOST. Under the new lines CourseKind.of gives OPEN_COURSE from the same default, publishRoute writes cmp://abc/ to the same field, and resolveHost returns DEFAULT_URL_HOST.

Now take the same id with isOpenCourse false, no channel and a null host. Today cmp_pr_train gets the fixed training route, the null test picks DEFAULT_PR_URL_HOST, and the switch sets the project id. Afterwards PR_TRAIN supplies that same literal from getDefaultRoute, resolveHost takes its null arm and returns DEFAULT_PR_URL_HOST, and the same switch runs. In neither example does the other kind's route field change.

One edge is easy to alter by accident: a configured host with a stray leading or trailing space but real content. The present code trims only for the test and then uses the untrimmed string. resolveHost does the same, returning host as received. Trimming the result might look tidier, but it would change the base URL that the platform hands out, and that is not what is wanted here.

The platform object captures baseUrl in an anonymous class. It is legal today because the local is assigned exactly once on each path. With a single resolveHost call it can be initialised at its declaration and marked final, which is simpler to follow. The comment explaining the capture speaks of both branches, so it has to be reworded, as do the description of prProjectId and the class overview. The public entry points keep their signatures, so the channel start with true and the component start with false need no adjustment.

A test should pin down the four combinations of kind and channel flag, checking which route field is written and that the other is left alone. For each kind it should try a null, an empty, a whitespace-only and a padded host against getBaseUrl. It should also cover a missing isOpenCourse property, both answers of isVrLanLearn, and an unchanged project id after an open-course setup. Because the setup state is static, such tests probably need a fresh class loader or some reset between cases, which still has to be checked.

@@ -3,9 +3,9 @@
  * calls init, which is guarded by sHasInit under the class lock. init fills ECourseManager's cmp
  * routes, publishes an IPlatform whose base URL comes from component config or a fallback host,
  * starts the search-tag platform, builds AppFactoryConf and initializes ECourseManager. The routes
- * and host chosen depend on the component's isOpenCourse property and on whether the call comes
- * from a channel. afterInit is a separate step that is not guarded, and onDestroy tears down the
- * search-tag helper, AppFactoryConf and ECourseManager.
+ * and host chosen depend on the component's CourseKind, which its isOpenCourse property selects,
+ * and on whether the call comes from a channel. afterInit is a separate step that is not guarded,
+ * and onDestroy tears down the search-tag helper, AppFactoryConf and ECourseManager.
  */
 package com.nd.sdp.android.opencourses;
 
@@ -49,14 +49,93 @@
     public static final String KEY_PR_TRAIN_BASE_HOST = "host";
 
     /**
-     * Stays the empty string unless readRuntime takes the non-open-course branch, where it is set
-     * from the component's environment.
+     * Stays the empty string unless readRuntime runs for CourseKind.PR_TRAIN, where it is set from
+     * the component's environment.
      */
     private static String prProjectId = "";
 
     private static final String DEFAULT_URL_HOST = "http://lessons-api.example";
     private static final String DEFAULT_PR_URL_HOST = "http://programs-api.example";
 
+
+    /**
+     * The two kinds of course this module can be set up for. Each kind carries where its host is
+     * configured, which host it falls back to, which route it uses outside a channel and which
+     * ECourseManager field receives its route.
+     */
+    private enum CourseKind {
+        /**
+         * Chosen when isOpenCourse is true or missing.
+         */
+        OPEN_COURSE(KEY_OPEN_COURSE_CHANNEL_NAME, KEY_OPEN_COURSE_BASE_HOST, DEFAULT_URL_HOST) {
+            @Override
+            String getDefaultRoute() {
+                if (AppFactoryConf.isVrLanLearn()) {
+                    return "cmp://com.nd.sdp.component.el-vr-language/";
+                }
+                return "cmp://com.nd.sdp.component.elearning-course/";
+            }
+
+            @Override
+            void publishRoute(String route) {
+                ECourseManager.cmp_course_study = route;
+            }
+        },
+
+        /**
+         * Chosen when isOpenCourse is false.
+         */
+        PR_TRAIN(KEY_PR_TRAIN, KEY_PR_TRAIN_BASE_HOST, DEFAULT_PR_URL_HOST) {
+            @Override
+            String getDefaultRoute() {
+                return "cmp://com.nd.sdp.component.prtraining/";
+            }
+
+            @Override
+            void publishRoute(String route) {
+                ECourseManager.cmp_pr_train = route;
+            }
+        };
+
+        private final String channelName;
+        private final String hostKey;
+        private final String defaultHost;
+
+        CourseKind(String channelName, String hostKey, String defaultHost) {
+            this.channelName = channelName;
+            this.hostKey = hostKey;
+            this.defaultHost = defaultHost;
+        }
+
+        static CourseKind of(ComponentBase componentBase) {
+            // A missing isOpenCourse property counts as true, so OPEN_COURSE is the default.
+            boolean isOpenCourse = componentBase.getComponentConfigBean().getPropertyBool("isOpenCourse", true);
+            return isOpenCourse ? OPEN_COURSE : PR_TRAIN;
+        }
+
+        /**
+         * A null, empty or whitespace-only configured host falls back to the default host of this
+         * kind; any other value is returned as configured, without trimming.
+         */
+        String resolveHost(String componentId) {
+            String host = EleConfigPropertyUtils.getServerHost(componentId, channelName, hostKey);
+            if (null == host || host.trim().equals("")) {
+                return defaultHost;
+            }
+            return host;
+        }
+
+        /**
+         * The route used when the call does not come from a channel. It is worked out on each call,
+         * because the open-course route depends on AppFactoryConf.
+         */
+        abstract String getDefaultRoute();
+
+        /**
+         * Writes the route to the ECourseManager field of this kind and leaves the other alone.
+         */
+        abstract void publishRoute(String route);
+    }
 
     /**
      * Assigned only by initBuild, so getHelper returns null until initBuild has run once.
@@ -141,10 +220,7 @@
         ProtocolConstant.ENV_TYPE envType = configManager.getEnvironment();
         String componentBaseId = componentBase.getId();
 
-        // A missing isOpenCourse property counts as true, so the open-course branch is the
-        // default.
-        boolean isOpenCourse = componentBase.getComponentConfigBean().getPropertyBool("isOpenCourse", true);
-        String baseUrl;
+        CourseKind courseKind = CourseKind.of(componentBase);
 
         if (isFromChannel) {
             ECourseManager.cmp_my_study_search = "cmp://" + componentBaseId + "/";
@@ -154,42 +230,11 @@
 
         // Only one of cmp_course_study or cmp_pr_train is assigned per run, and the other keeps
         // whatever value it held before.
-        if (isOpenCourse) {
-
-            if (isFromChannel) {
-                ECourseManager.cmp_course_study = "cmp://" + componentBaseId + "/";
-            } else {
-                if (AppFactoryConf.isVrLanLearn()) {
-                    ECourseManager.cmp_course_study = "cmp://com.nd.sdp.component.el-vr-language/";
-                } else {
-                    ECourseManager.cmp_course_study = "cmp://com.nd.sdp.component.elearning-course/";
-                }
-            }
-
-            String tempOpenCourseBaseHost = EleConfigPropertyUtils.getServerHost(componentBaseId, KEY_OPEN_COURSE_CHANNEL_NAME, KEY_OPEN_COURSE_BASE_HOST);
-            // A null, empty or whitespace-only configured host falls back to DEFAULT_URL_HOST.
-            if (null == tempOpenCourseBaseHost || tempOpenCourseBaseHost.trim().equals("")) {
-                tempOpenCourseBaseHost = DEFAULT_URL_HOST;
-            }
-            baseUrl = tempOpenCourseBaseHost;
-
-        } else {
-
-            if (isFromChannel) {
-                ECourseManager.cmp_pr_train = "cmp://" + componentBaseId + "/";
-            } else {
-                ECourseManager.cmp_pr_train = "cmp://com.nd.sdp.component.prtraining/";
-            }
-
-
-            String tempOpenCourseBaseHost = EleConfigPropertyUtils.getServerHost(componentBaseId, KEY_PR_TRAIN, KEY_PR_TRAIN_BASE_HOST);
-            // The same fallback rule applies with DEFAULT_PR_URL_HOST.
-            if (null == tempOpenCourseBaseHost || tempOpenCourseBaseHost.trim().equals("")) {
-                tempOpenCourseBaseHost = DEFAULT_PR_URL_HOST;
-            }
-
-            baseUrl = tempOpenCourseBaseHost;
-
+        courseKind.publishRoute(isFromChannel ? "cmp://" + componentBaseId + "/" : courseKind.getDefaultRoute());
+
+        final String baseUrl = courseKind.resolveHost(componentBaseId);
+
+        if (courseKind == CourseKind.PR_TRAIN) {
             // The project id follows the component's own environment; FORMAL, AWS and any other
             // value fall into the default case.
             switch (componentBase.getEnvironment()){
@@ -208,8 +253,8 @@
             }
         }
 
-        // baseUrl is assigned exactly once in either branch, so the anonymous platform can capture
-        // it and always returns the host fixed at init.
+        // baseUrl is resolved once above, so the anonymous platform can capture it and always
+        // returns the host fixed at init.
         AppFactoryConf.PLATFORM = new IPlatform() {
             @Override
             public String getBaseUrl() {
